The elastic collection comes back as one flat list: secondary elastic entries first, then elastic, then density. Nothing in the list marks where one kind ends and the next begins, so a caller who wants only the densities has to guess from position or inspect each entry.

Callers should be able to get the same elastic entries kept apart by the workflow key they are recorded under, in the same order, and to do the same for any key array they supply. A key that was looked up but has no entries should show as empty. The existing combined lists must stay exactly as they are.

The elastic getter hands its delegate history and elasticKeys to collectFor, and collectFor appends whatever listForClass returns for each key to one ArrayList. At the moment of the append the code knows exactly which key the entries belong to, because key is a local in the loop. One statement later that knowledge is gone. The comment on elasticKeys promises an order, but an order without boundaries only helps someone who already knows how many entries each kind has.

Two histories show the gap. Suppose one holds a secondary elastic entry S1, elastic entries E1 and E2, and a density D1, with WorkflowKeys.enabled clear. The combined list is S1, E1, E2, D1. Another history with S1 and S2 as secondary entries, E1 as elastic and D1 as density also gives four elements. A caller who takes the second element gets an elastic entry in the first case and a secondary one in the second, and the list itself does not say which.

The entries may carry enough of their own type to be sorted out afterwards, but that is for the caller to work out and would have to be repeated wherever it matters. WorkflowApplier and TraceSetTask both take the elastic collection today, so there is more than one consumer of this flat shape. The grouping belongs where the key is still in hand, which is the loop.

The result I want is a map from WorkflowClass to a list of entries. For the first history it holds secondaryElasticKey with S1, elasticKey with E1 and E2, and densityKey with D1. A LinkedHashMap keeps the iteration in array order, so walking the map and joining its lists reproduces the combined list for elasticKeys. A plain HashMap would lose the order that the comment on the array takes care to state. The raw Map type matches the raw List and Collection already used here.

I consider three separate getters, one per elastic kind, each with its own one-key array. They would read nicely, but they would serve only the elastic case, while collectFor is public and takes any key array; MixingWorkflowController already passes it a path of its own. They would also differ from the combined getter while the flag is set: a one-key array is always read in full, so a density getter would return densities that the combined list leaves out. Two views of the same elastic data that disagree would be a trap, so a map built by the same walk is the better fit.

That leads to how the walk is shared. The flag rule sits inside the loop: it is read once on entry, and while it is set the loop breaks after the first key. Writing a second loop for the grouped form would mean copying that rule, and the two copies could drift. So the loop moves as it stands into a private helper, gather, which takes an optional map to fill. The public collectFor passes null and returns the list; collectByClass passes a new LinkedHashMap and returns that. An output parameter is a little old-fashioned, but it stays private and keeps one loop with one reading of the flag per call.

With the flag set, the first history gives just S1 in the combined list, since only secondaryElasticKey is read. The map then has a single key, secondaryElasticKey, with S1. The other two keys are absent rather than mapped to empty lists, and I want that difference to be deliberate. Absent means the key was not looked up, and empty means it was looked up and nothing was recorded. If the same history had no secondary entry, the combined list would be empty while the map would still hold secondaryElasticKey with an empty list.

Repeated keys need a decision because the array can come from outside. If a path names the same key twice, collectFor appends its entries twice, and that must not change. A map can hold the key only once, so the second visit replaces the list with one of the same entries, and the key keeps its first position. The grouped form therefore does not repeat them, and the comment on collectByClass has to say so. An empty array gives an empty map, just as it gives an empty list. The grouping depends on WorkflowClass telling distinct keys apart under equals and hashCode; it probably does, since keys of this kind exist to be looked up by, but it is worth checking.

The lists placed in the map are copies. I do not know whether listForClass hands out a fresh list or something the history still holds, and the combined result is already independent of it because addAll copies the elements. Putting the returned object straight into the map would make the grouped form weaker than the combined one, as a caller who sorts or clears a group might disturb the history. The copy is made only when a map is wanted, so collectFor does no extra copying.

For existing callers the result is the same. collectFor keeps its name, its static form, its parameters and its return type, and listForClass is still called once per key with LookupMode.ALL, in array order. The local that holds the returned entries can be typed as Collection because the value is already accepted by addAll. No new exception path is introduced: the grouped form makes the same history calls as the combined one.

Some comments have to follow. The one on collectFor speaks of the loop and the flag being read on entry, which becomes a description of gather, so I keep there only what a caller needs to know. The elasticKeys comment should mention that its order governs the map too, and the class comment should mention the grouped reading.

A test should pin the combined list for a history with all three elastic kinds, then check that the map has the three keys in array order and that its joined lists equal that combined list. It should cover a kind with no entries mapping to an empty list, the flag being set leaving only the first key, a repeated key appearing once in the map but twice in the list, and a change to a returned group not showing up in the next call.

@@ -2,7 +2,8 @@
  * Gives typed read access over a ValueStore. The getters fetch survey parameters, angle parameters
  * and a single velocity by their WorkflowKeys entries and return null when a lookup fails. The
  * collection getters pass the delegate ExecutionHistory and a fixed array of keys to collectFor,
- * which gathers every entry recorded for those keys.
+ * which gathers every entry recorded for those keys. The elastic entries can also be read as a map
+ * that keeps the entries of each key apart.
  */
 package com.valrinix.earth.medium.workflow;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jscience.physics.quantities.Velocity;
 
@@ -32,7 +35,8 @@
     
     /**
      * The order of this array sets the order of the combined list: secondary elastic entries
-     * first, then elastic, then density.
+     * first, then elastic, then density. The map of elastic entries by key iterates in the same
+     * order.
      */
     private final static WorkflowClass[] elasticKeys = new WorkflowClass[]
         {
@@ -78,10 +82,21 @@
 
     /**
      * Appends, key by key in array order, every entry that history.listForClass returns with
-     * LookupMode.ALL. The flag is read once on entry, and while it is set the loop stops after the
-     * first key, so elasticKeys then yields only secondaryElasticKey entries.
+     * LookupMode.ALL. While WorkflowKeys.enabled is set only the first key is read, so elasticKeys
+     * then yields only secondaryElasticKey entries.
      */
     public static List collectFor(ExecutionHistory history, WorkflowClass[] workflowClasses) {
+        return gather(history, workflowClasses, null);
+    }
+
+    /**
+     * Walks the keys for collectFor and collectByClass, so that both read the same keys in the same
+     * order. The flag is read once on entry, and while it is set the loop stops after the first
+     * key. The combined list is returned. When groups is not null, it also receives the entries of
+     * each key that was read, stored under that key.
+     */
+    private static List gather(ExecutionHistory history, WorkflowClass[] workflowClasses,
+                               Map groups) {
         boolean enabled = WorkflowKeys.enabled;
 
         // A new list is returned on each call, and it is empty when the key array is empty.
@@ -91,12 +106,33 @@
              workflowClassesLength > i; i++) {
             WorkflowClass key = workflowClasses[i];
 
-            list.addAll(history.listForClass(LookupMode.ALL, key));
+            Collection entries = history.listForClass(LookupMode.ALL, key);
+
+            list.addAll(entries);
+
+            // The group is a copy, so a caller can change it without touching what the history
+            // returned.
+            if (groups != null) groups.put(key, new ArrayList(entries));
 
             if (enabled) break;
         }
         
         return list;
+    }
+
+    /**
+     * Reads the same keys as collectFor, but keeps their entries apart: the map holds one list per
+     * key that was read, and it iterates in array order. A key that was read and has no entries
+     * maps to an empty list. A key that was not read, because WorkflowKeys.enabled is set, is
+     * absent. A key that occurs twice in the array gets one list, at its first position, so its
+     * entries are not repeated here as they are by collectFor.
+     */
+    public static Map collectByClass(ExecutionHistory history, WorkflowClass[] workflowClasses) {
+        Map groups = new LinkedHashMap();
+
+        gather(history, workflowClasses, groups);
+
+        return groups;
     }
 
     public Collection getPorosityCollection() {
@@ -107,6 +143,16 @@
         return collectFor(getDelegate(), elasticKeys);
     }
 
+    /**
+     * Gives the entries of getElasticCollection as a map from the key they are recorded under
+     * (WorkflowKeys.secondaryElasticKey, elasticKey or densityKey) to the list of its entries.
+     * The lists joined in iteration order hold the same entries in the same order as that
+     * collection. The map and its lists are new on each call.
+     */
+    public Map getElasticCollectionsByClass() {
+        return collectByClass(getDelegate(), elasticKeys);
+    }
+
     public Collection getMediumCollection() {
         return collectFor(getDelegate(), mediumKeys);
     }
